The drive-by action class picks its behaviour from bare numbers, so neither its own switch nor the code that constructs it says which action is meant. The navigation action is also hard to follow: hiding the icons legend hangs on one negated condition with assignments buried inside it, and the other two branches read a companion object they never use. Give the ids readable names that construction sites can use too, make the legend step plain to read, and drop the leftovers. Existing numeric ids must keep doing exactly what they do today.

The switch in `invoke` labels its first two branches `case 0` and `case 1` and leaves the third to `default`. A reader has to work through each body or go back to the comment at the top of the file to learn what a number stands for, and a construction site that passes a bare integer tells even less. `lambdaId` is a public field and an `int`, so I take the numbers to be a contract with other code. I want to give them names without touching their values or the type.

The first branch is the worst to read. Its condition declares two locals ahead of time, assigns them inside a chain of `||` tests, and negates the whole thing. To see that the legend is hidden only when the panel binding, its `drivebyExtraData` and the `driveByIconsLegend` view are all present, I have to unwind the negation in my head. The visibility is then set to a bare 8, which only the comment above explains as `View.GONE`. Any future adjustment to the legend would have to be made inside that expression.

The other two branches each declare a local, assign `DriveByActivity.Companion` to it and never read it. These locals contribute nothing to opening `OfflineMapsActivity` or to flipping the state, and they suggest a dependency on the companion that is not there. The one effect such a read can have is to initialise the `DriveByActivity` class. In the offline maps branch the handler is already an instance of that class. In the flipping branch the state most likely belongs to a screen of that activity, so the class is probably loaded by then, though that is worth checking where those handlers are constructed.

I considered replacing the integer with an enum, or splitting the class into one `Function0` per action. Both read well in isolation, but both break anything that passes an `int` or reads `lambdaId`. Integer constants on the class itself fit the existing switch, because they are compile-time constants, and construction sites can move to them whenever convenient. They need to be public for that to be useful. I give the third action a name as well, with the value 2, since otherwise the flipping action would be the only one still written as a number.

The third name must not narrow the behaviour. Today every id other than 0 and 1 reaches the `default` branch, so I keep `default` and stack the new label on top of it. An id of 2 and an id of 7 both still flip the state. Throwing on unknown ids would be stricter, but it would change what callers get and is not what is being asked for.

For the legend I move the lookup into a private static method that takes the activity and steps through the bindings one at a time, returning as soon as one is null. Keeping it in its own method matters: an early return written directly in the branch would leave `invoke` and skip the navigation toggle, whereas the existing comment says navigation is toggled even if the legend could not be hidden. With the helper, a return only ends the legend step.

Take id 0 with an activity whose `panelBinding` is null but whose `turnByTurnMenuReducer` is set. At present the first test in the chain is true, the negation makes the condition false, no visibility is set, and `startOrStopNavigation()` runs. With the helper, the first check returns and `startOrStopNavigation()` runs just the same. With all three links present, the present code calls `setVisibility(8)` and the new code calls `setVisibility(View.GONE)`, which is the same value.

A test should pin the id 0 cases: each link missing in turn, then all present, checking every time that navigation is toggled once when a reducer exists. For flipping, a state holding false should hold true after one `invoke` with id 2, and likewise with an unnamed id such as 7, so that nobody later drops the fallback. It is also worth asserting that the three names equal 0, 1 and 2, because callers that still pass plain numbers rely on those values.

@@ -20,6 +20,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DriveByActionHandler implements Function0 {
+    /** Hides the icons legend and starts or stops navigation; the handler is a DriveByActivity. */
+    public static final int TOGGLE_NAVIGATION = 0;
+    /** Opens the offline maps screen; the handler is a DriveByActivity. */
+    public static final int OPEN_OFFLINE_MAPS = 1;
+    /**
+     * Flips a boolean state; the handler is a MutableState. Every id without a name here does the
+     * same.
+     */
+    public static final int FLIP_STATE = 2;
+
     public final int lambdaId;
     public final Object handler;
 
@@ -31,16 +41,9 @@
     @Override
     public final Object invoke() {
         switch (this.lambdaId) {
-            case 0:
+            case TOGGLE_NAVIGATION:
                 DriveByActivity driveByActivity = (DriveByActivity) this.handler;
-                FragmentDriveByPanelBinding fragmentDriveByPanelBinding = driveByActivity.panelBinding;
-                IncludeDrivebyExtradataBinding includeDrivebyExtradataBinding;
-                View view;
-                // Each link from the panel binding to the legend view may be null; the legend is
-                // hidden only when all are present. 8 is View.GONE.
-                if (!(fragmentDriveByPanelBinding == null || (includeDrivebyExtradataBinding = fragmentDriveByPanelBinding.drivebyExtraData) == null || (view = includeDrivebyExtradataBinding.driveByIconsLegend) == null)) {
-                    view.setVisibility(8);
-                }
+                hideIconsLegend(driveByActivity);
                 TurnByTurnMenuReducer turnByTurnMenuReducer = driveByActivity.turnByTurnMenuReducer;
                 if (turnByTurnMenuReducer != null) {
                     // Navigation is toggled even if the legend could not be hidden; a missing
@@ -48,16 +51,13 @@
                     turnByTurnMenuReducer.startOrStopNavigation();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                DriveByActivity.Companion codes;
-                codes = DriveByActivity.Companion;
+            case OPEN_OFFLINE_MAPS:
                 DriveByActivity driveByActivity2 = (DriveByActivity) this.handler;
                 Intent intent = new Intent(driveByActivity2, OfflineMapsActivity.class);
                 driveByActivity2.startActivity(intent);
                 return Unit.INSTANCE;
+            case FLIP_STATE:
             default:
-                DriveByActivity.Companion codes2;
-                codes2 = DriveByActivity.Companion;
                 MutableState mutableState = (MutableState) this.handler;
                 // The current value must be a non-null Boolean, and it is replaced with its
                 // negation; for example, false becomes true.
@@ -65,4 +65,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hides the icons legend. Each link from the panel binding to the legend view may be null; the
+     * legend is hidden only when all are present.
+     */
+    private static void hideIconsLegend(DriveByActivity driveByActivity) {
+        FragmentDriveByPanelBinding panelBinding = driveByActivity.panelBinding;
+        if (panelBinding == null) {
+            return;
+        }
+        IncludeDrivebyExtradataBinding extraData = panelBinding.drivebyExtraData;
+        if (extraData == null) {
+            return;
+        }
+        View iconsLegend = extraData.driveByIconsLegend;
+        if (iconsLegend != null) {
+            iconsLegend.setVisibility(View.GONE);
+        }
+    }
 }
